When an id has no ifit rows, the twamp/y1731 fallback fills four extra minutes after every point, even if the next fetched point comes sooner. Closely spaced history then returns duplicate, out-of-order times carrying stale values. Filled points should never reach or pass the next fetched point.

In the fallback branch each row from getTwampY1731Kpi is added to mappingListNew and then always followed by FILL_0_TO_5 copies, at one to four times ONE_MIN after its own __time. Nothing looks at where the next row lies. That is right only when rows are more than four minutes apart. With denser history the copies land on or beyond real rows, so the same __time appears twice, once with a measured value and once with an older value carried forward, and the list jumps back in time.

Take rows at 0 and 60000. Today the times come out as 0, 60000, 120000, 180000, 240000, then 60000, 120000, 180000, 240000, 300000: ten points, four times doubled. With the fill bounded by the next fetched time, the row at 0 gets no copies and the row at 60000 gets all four, giving 0, 60000, 120000, 180000, 240000, 300000. Rows at 0 and 300000 still give the same ten points, because the last copy of the first row sits at 240000.

Skipping only copies whose time equals a real row would not be enough: with rows at 0 and 120000, the first row would still produce copies at 180000 and 240000 that collide with the copies of the second. Comparing with the following list element would rely on sorted input, and since twamp and y1731 rows can probably end up in one list, I don't want to assume that. Collecting the fetched times in a TreeSet and asking for the strictly higher one works in any order. Two rows sharing one time do not block each other, and the last row has no higher time, so it keeps its full fill. If both sources do contribute, a row of one also bounds the fill of the other, which I accept.

The Double cast on __time stays as strict as it is now. The comments that promise a fixed expansion into five points need to match the new behaviour. A test should pin down one-minute spacing, two-minute spacing, an off-grid gap such as 150000, where copies stop at 120000, unsorted rows, and the unchanged five-minute case.

@@ -1,9 +1,10 @@
 /*
  * For each id in the JSON array held by the first inventory condition, reruns simpeleQuery with
  * that condition narrowed to the single quoted id and stores the result list under the id. When an
- * id yields no rows, twamp and y1731 history is fetched instead and every point is expanded into
- * five points one minute apart. The one expression object is mutated in place across iterations,
- * so after the loop it holds the last id. The id-to-rows map is returned as JSON.
+ * id yields no rows, twamp and y1731 history is fetched instead and every point is followed by up
+ * to four copies one minute apart, ending before the next fetched point. The one expression object
+ * is mutated in place across iterations, so after the loop it holds the last id. The id-to-rows map
+ * is returned as JSON.
  */
 package com.syberel.app.srv6.perf;
 
@@ -19,13 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class Srv6KPIPerfFactory extends PerfFactory {
     /**
-     * Count of extra points added after each fallback point; together with the original this gives
-     * offsets of 0 to 4 minutes.
+     * Largest count of extra points added after each fallback point; together with the original this
+     * gives offsets of 0 to 4 minutes when no later point falls within that span.
      */
     private static final int FILL_0_TO_5 = 4;
 
@@ -48,15 +50,23 @@
             if (CollectionUtils.isEmpty(ifitData)) {
                 List<Map<String, Object>> query3020HistoryData = getTwampY1731Kpi(param);
                 List<Map<String, Object>> mappingListNew = new ArrayList<Map<String, Object>>();
-                // 每个点之后按分钟补齐后续的点
+                // __time must be a Double here or the cast throws.
+                TreeSet<Double> fetchedTimes = new TreeSet<>();
+                query3020HistoryData.forEach(map -> fetchedTimes.add((Double) map.get("__time")));
+                // 每个点之后按分钟补齐后续的点，直到下一个真实点为止
                 query3020HistoryData.stream().forEach(map -> {
                     mappingListNew.add(map);
+                    double time = (Double) map.get("__time");
+                    Double nextTime = fetchedTimes.higher(time);
                     for (int i = 1; i <= FILL_0_TO_5; i++) {
-                        // __time must be a Double here or the cast throws; a point at 0 yields
-                        // filled points at 60000, 120000, 180000 and 240000.
-                        double time = (Double) map.get("__time");
+                        // A point at 0 with the next one at 180000 yields filled points at 60000
+                        // and 120000 only.
+                        double fillTime = i * ONE_MIN + time;
+                        if (nextTime != null && fillTime >= nextTime) {
+                            break;
+                        }
                         Map<String, Object> addMap = new HashMap<>();
-                        addMap.put("__time", i * ONE_MIN + time);
+                        addMap.put("__time", fillTime);
                         // Only these six KPI fields are copied into the filled points.
                         addMap.put("MAX_DELAY", map.get("MAX_DELAY"));
                         addMap.put("MAX_TRAFFIC_RATE", map.get("MAX_TRAFFIC_RATE"));
